A totem entry for a finished product can only record each raw material, subproduct or work-center resource once. A second quantity for the same key is rejected with an exception. When the same material or resource shows up more than once in one entry, for example consumption reported per batch, the only way to combine the quantities today is to edit the map returned by the getter by hand, which skips all checks. We need a supported way to add a further quantity to the amount already recorded for a key. The current reject-on-duplicate behaviour must stay available unchanged.

The class collects one finished-product count: the product, its produced and lost quantities, a loss reason, and three maps of quantities keyed by raw material, subproduct and work-center resource. `addMateriaPrima`, `addSubproduto` and `addRecursoWC` each check `containsKey` first. If the key is already present they throw, so the first quantity wins and nothing is overwritten. The getters hand back the live maps.

That strict rule fits when each key appears once per finished product. It gives no way to express "another 1.5 of this raw material". The entry builder probably fills the maps row by row, fetching the finished product from its own map and calling the add methods. So a repeated material or resource in the input is fatal. The only way around it is `getMateriasPrimas().put(...)`, which the getter comment itself says bypasses the duplicate check. Every caller that wants to accumulate would have to do the get, null check, add and put sequence by hand, and get it right three times.

I don't want to change what the add methods do. Existing callers rely on the exception as a consistency check, and the message texts stay as they are. So I am adding a second operation next to each add method, with the same shape of arguments: `somarMateriaPrima`, `somarSubproduto` and `somarRecursoWC`. Each one records the quantity when the key is absent and otherwise replaces the stored value with the sum.

The arithmetic is the same for all three maps, so I am putting it in one private static generic helper, `somarQuantidade`, typed over the key. It works for the two `HashMap<ProdutoControle, BigDecimal>` fields and the `HashMap<RecursoControle, BigDecimal>` field alike. Writing it as a generic static method keeps it away from the fields and avoids three copies of the get/add/put logic. I also considered making the add methods take a flag for accumulate versus reject. I rejected that: it changes their signatures, which the entry builder depends on, and it mixes two different intentions into one call.

Null needs a decision in two places. The add methods store a null quantity as given, so a map can already hold null for a key. If the sum treated a stored null as an error, an entry built through add and then extended through the new method would fail for no useful reason. So a stored null counts as zero, and the helper simply stores the incoming quantity when `get` returns null. That also covers the absent case, because `get` returns null for both. A null quantity to add is different: there is nothing meaningful to sum. Storing it would silently erase an existing amount. So each public method throws in that case, using `Exception` as the rest of the class does and a message in the same language and escape style as the existing ones. The message names the key and the finished product where the existing messages do. For resources it follows `addRecursoWC` and names only the finished product.

Let me check with values. Raw material X is reported first with 2.5 and then with 1.5. Under the present lines, `addMateriaPrima(X, 2.5)` stores 2.5. The second call throws "Matéria prima X já existe para o produto acabado …" and the entry keeps 2.5. Under the new lines, `somarMateriaPrima(X, 2.5)` finds nothing and stores 2.5. `somarMateriaPrima(X, 1.5)` then stores `2.5.add(1.5)`, which is 4.0 with scale 1, as `BigDecimal.add` keeps the larger scale. `addMateriaPrima(X, …)` after that still throws exactly as before, because the key is present.

A second example mixes null with a resource R. `addRecursoWC(R, null)` stores null, and `somarRecursoWC(R, new BigDecimal("3"))` then stores 3. `somarRecursoWC(R, null)` throws, and the map still holds 3.

Two comments have to change with this. The class header says the add methods reject a key already present. That stays true, but the header should now mention that quantities can also be accumulated. The `addMateriaPrima` javadoc says adding the same product twice keeps the first quantity. That is still true of that method, and I am pointing readers to the summing alternative there. The getter comment about bypassing the duplicate check stays accurate. I am extending it so readers know the map can be written directly but the summing methods are the supported route. The field comment about equals and hashCode matters even more now, since accumulation merges exactly the keys that `ProdutoControle` and `RecursoControle` consider equal. It needs no wording change.

Nothing else moves. The constructor, the setters, the return types of the getters and the existing messages, including the odd "Subproduto prima" text, are untouched. Every current call from the entry builder compiles and behaves identically. No import is needed, because `BigDecimal` and `HashMap` are already imported and the helper uses only `get`, `put` and `add`.

A test should pin down a few behaviours. Summing into an absent key stores the quantity. Summing twice gives the `BigDecimal` sum. Summing over a stored null gives the added value. Summing null throws and leaves the map unchanged. The add methods still throw after a key was created by summing. The three maps stay independent, so the same `ProdutoControle` summed as a raw material does not appear among the subproducts.

One thing I am deliberately not doing is validating signs. A negative quantity is summed like any other, which matches the add methods storing whatever they receive. If negative corrections turn out to be unwanted, that is a separate rule for the entry builder to enforce.

@@ -2,6 +2,7 @@
  * Collects one finished-product count for a totem entry: the product, its produced and lost
  * quantities with a loss reason, and per-key quantities of raw materials, subproducts and
  * work-center resources. The add methods fill the three maps and reject a key already present,
+ * the somar methods accumulate a further quantity onto the one already recorded for a key,
  * while the getters hand back the same maps the object holds.
  */
 package br.com.meldaria.mgeprod.model.utils;
@@ -62,7 +63,7 @@
 
     /**
      * Returns the held map itself, so entries put through it are visible here and bypass the
-     * duplicate check in addMateriaPrima.
+     * duplicate check in addMateriaPrima; somarMateriaPrima is the supported way to accumulate.
      */
     public final HashMap<ProdutoControle, BigDecimal> getMateriasPrimas() {
         return quantidadesMP;
@@ -78,13 +79,25 @@
 
     /**
      * Throws instead of overwriting when the key is already present, so adding the same product
-     * twice keeps the first quantity; a null quantity is stored as given.
+     * twice keeps the first quantity; a null quantity is stored as given. Use somarMateriaPrima
+     * to add a further quantity to the one already recorded.
      */
     public void addMateriaPrima(ProdutoControle produtoMP, BigDecimal quantidade) throws Exception {
         if (quantidadesMP.containsKey(produtoMP))
             throw new Exception("Mat\u00e9ria prima " + produtoMP + " j\u00e1 existe para o produto acabado " + produtoPA);
 
         quantidadesMP.put(produtoMP, quantidade);
+    }
+
+    /**
+     * Adds the quantity to the one already recorded for the raw material, or records it when the
+     * raw material is still absent; a stored null quantity counts as zero and a null to add throws.
+     */
+    public void somarMateriaPrima(ProdutoControle produtoMP, BigDecimal quantidade) throws Exception {
+        if (quantidade == null)
+            throw new Exception("Quantidade da mat\u00e9ria prima " + produtoMP + " n\u00e3o informada para o produto acabado " + produtoPA);
+
+        somarQuantidade(quantidadesMP, produtoMP, quantidade);
     }
 
     public void addSubproduto(ProdutoControle produtoSP, BigDecimal quantidade) throws Exception {
@@ -94,10 +107,37 @@
         quantidadesSP.put(produtoSP, quantidade);
     }
 
+    /**
+     * Adds the quantity to the one already recorded for the subproduct, or records it when the
+     * subproduct is still absent; a stored null quantity counts as zero and a null to add throws.
+     */
+    public void somarSubproduto(ProdutoControle produtoSP, BigDecimal quantidade) throws Exception {
+        if (quantidade == null)
+            throw new Exception("Quantidade do subproduto " + produtoSP + " n\u00e3o informada para o produto acabado " + produtoPA);
+
+        somarQuantidade(quantidadesSP, produtoSP, quantidade);
+    }
+
     public void addRecursoWC(RecursoControle recursoWC, BigDecimal quantidade) throws Exception {
         if (quantidadesREC.containsKey(recursoWC))
             throw new Exception("Recurso j\u00e1 existe para o produto acabado " + produtoPA);
 
         quantidadesREC.put(recursoWC, quantidade);
     }
+
+    /**
+     * Adds the quantity to the one already recorded for the resource, or records it when the
+     * resource is still absent; a stored null quantity counts as zero and a null to add throws.
+     */
+    public void somarRecursoWC(RecursoControle recursoWC, BigDecimal quantidade) throws Exception {
+        if (quantidade == null)
+            throw new Exception("Quantidade do recurso n\u00e3o informada para o produto acabado " + produtoPA);
+
+        somarQuantidade(quantidadesREC, recursoWC, quantidade);
+    }
+
+    private static <K> void somarQuantidade(HashMap<K, BigDecimal> quantidades, K chave, BigDecimal quantidade) {
+        BigDecimal atual = quantidades.get(chave);
+        quantidades.put(chave, atual == null ? quantidade : atual.add(quantidade));
+    }
 }
